An animated theme is mostly used to move between a light and a dark look, but the AnimatedTheme wrapper can hold only one theme, and a second call replaces the first. Callers must therefore choose the theme before or in the middle of the chain. Let a caller supply both themes, each as a finished theme or as a wrapper, and say separately, in any order, whether the dark one applies. If dark is asked for but no dark theme was supplied, the ordinary theme should be used. Chains that supply only one theme must behave as they do now.

The wrapper gathers arguments in private fields and passes them on in build. For the theme there is exactly one field, _data, and build passes it straight through with .data(_data). The setter data(ThemeData) assigns that field and returns this, so the wrapper remembers one theme at most and the last call wins.

That is awkward for this widget in particular. AnimatedTheme exists to animate when its theme changes between rebuilds, and the most common change is a switch between light and dark. Today the caller has to work out which theme applies and pass only that one, so the choice sits outside the chain as a conditional. Calling the setter twice does not help: data(lightTheme).data(darkTheme) leaves _data holding darkTheme, and lightTheme is lost without any sign.

I want the wrapper to hold both themes and a separate choice between them. That means a second field, _darkData, with a darkData setter, and a _dark field with a dark setter. The header says that calls can be chained in any order, so none of these setters may look at what the others have stored. Each only records its value, and the decision waits until build, when everything is known.

The obvious alternative is one overload of data that takes two themes and a flag and assigns the winner to _data immediately. It is shorter, but it forces all three values to be on hand at the same moment, and it needs further overloads for every mix of finished themes and wrappers. It also forgets the losing theme, so a later change of mind means passing both again. Separate setters match how the other arguments are handled and avoid all of that.

The choice goes into a small private method, selectedData, which build calls in place of reading _data. It returns _darkData only when _dark is true and _darkData is not null; otherwise it returns _data. With data(lightTheme).darkData(darkTheme).dark(true), build passes darkTheme. The same chain with dark(false), or with no call to dark, passes lightTheme. For data(lightTheme).dark(true) there is no dark theme, so lightTheme is passed instead of null.

The fallback works in one direction only, and I mean it to. If someone calls darkData(darkTheme) and never switches dark on or calls data, selectedData returns the null in _data, which is what a wrapper without a theme passes today. Showing the dark theme to a caller who never asked for it would be a surprise, and the comment on darkData says that it has no effect until dark(true). Existing chains never touch the new fields, so _dark stays null, the condition is false, and _data reaches the params as before.

I take a Boolean for dark, as isMaterialAppTheme does, and leave the field null at first. The field comment says every field starts as null, and this keeps that part true. Comparing through Boolean.TRUE.equals means that a null, whether from an unset field or from a caller who passes one, counts as light and does not throw on unboxing.

The wrapper overload of darkData calls build on its argument straight away, because the header promises that for every overload that takes an IWrapper. The cost is that the dark theme is built even when it ends up unused. Deferring it would make this one setter behave differently from the rest, and a theme is probably cheap enough that the consistency is worth more. A null wrapper throws NullPointerException at the call, and I state both points in its comment.

Two existing comments stop being accurate. The header says that build hands over all the collected arguments, so it needs a sentence saying that only one of the two themes goes through. The comment above the fields says each one is passed to the params unchanged, which will not hold for _data, _darkData and _dark, so I reword it to set those three apart. The data setter also gets a short comment, since its theme now serves as the light one and as the fallback.

Tests should pin down the selection: both themes with dark on, off, unset and null; dark on with no dark theme; and a dark theme alone with dark unset, which must give null. One case should call dark(true) before either theme setter, to hold the promise about order. Another should build, flip dark and build again from the same wrapper, expecting darkTheme and then lightTheme, since selectedData reads the fields afresh and changes none of them. How a test reads the theme back from the finished AnimatedTheme still has to be checked; comparing by identity is enough, because the theme objects are passed along untouched.

@@ -4,6 +4,8 @@
  * its value in a private field and returns this, so calls can be chained in any order. A later
  * call to the same setter replaces the earlier value. Overloads that take an IWrapper call its
  * build at once, so the stored value is a finished object rather than the wrapper.
+ * The theme is the one argument that is not simply handed over: a light and a dark theme can be
+ * stored side by side, and build passes on only the one that the dark setting selects.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -19,12 +21,15 @@
 public class AnimatedThemeWrapper implements IWrapper<AnimatedTheme>{
 
     /**
-     * Every field starts as null and is passed to the params unchanged, so any setter that was
-     * never called reaches AnimatedTheme as null. The boxed Boolean lets isMaterialAppTheme stay
-     * unset instead of defaulting to false.
+     * Every field starts as null. _data, _darkData and _dark are reduced to a single theme by
+     * selectedData; every other field is passed to the params unchanged, so if its setter was
+     * never called it reaches AnimatedTheme as null. The boxed Boolean lets isMaterialAppTheme
+     * stay unset instead of defaulting to false.
      */
     private Key _key = null;
     private ThemeData _data = null;
+    private ThemeData _darkData = null;
+    private Boolean _dark = null;
     private Boolean _isMaterialAppTheme = null;
     private Curve _curve = null;
     private Duration _duration = null;
@@ -52,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Stores the ordinary theme. It is used whenever dark is not on, and also when dark is on but
+     * no dark theme was given.
+     */
     public AnimatedThemeWrapper data(ThemeData data) {
         _data = data;
         return this;
@@ -59,6 +68,33 @@
 
     public AnimatedThemeWrapper data(IWrapper<? extends ThemeData> data) {
         _data = data.build();
+        return this;
+    }
+
+    /**
+     * Stores the theme to use while dark is on. It is kept next to the one from data, so neither
+     * replaces the other, and it has no effect until dark(true) is called.
+     */
+    public AnimatedThemeWrapper darkData(ThemeData darkData) {
+        _darkData = darkData;
+        return this;
+    }
+
+    /**
+     * Builds the dark theme wrapper now, even if dark is never switched on; a null wrapper here
+     * throws NullPointerException.
+     */
+    public AnimatedThemeWrapper darkData(IWrapper<? extends ThemeData> darkData) {
+        _darkData = darkData.build();
+        return this;
+    }
+
+    /**
+     * Chooses between the stored themes: true selects the one from darkData, false or null the
+     * one from data. The choice is made in build, so this can be called before or after them.
+     */
+    public AnimatedThemeWrapper dark(Boolean dark) {
+        _dark = dark;
         return this;
     }
 
@@ -97,7 +133,7 @@
         return new AnimatedTheme(
             AnimatedTheme.AnimatedThemeCreateParams.instance()
                 .key(_key)
-                .data(_data)
+                .data(selectedData())
                 .isMaterialAppTheme(_isMaterialAppTheme)
                 .curve(_curve)
                 .duration(_duration)
@@ -105,4 +141,15 @@
                 .child(_child)
         );
     }
+
+    /**
+     * Returns the dark theme if dark is on and one was given, otherwise the ordinary theme, which
+     * is null if data was never called.
+     */
+    private ThemeData selectedData() {
+        if (Boolean.TRUE.equals(_dark) && _darkData != null) {
+            return _darkData;
+        }
+        return _data;
+    }
 }
